The company header offers contact controls that lead nowhere. With no locations, the phone, address and opening-hours controls stay on screen. They show whatever the layout holds, and the hours button does nothing when tapped. With a location but no phone number or address, the empty fields still show as blank lines. A tap on a blank phone still passes a null or empty number on to be dialled.

The header should show only the contact controls it can act on, and it should never hand an empty number or address to the listener.

The header is bound in the last part of `onBindViewHolder`. It sets the company name and loads the image when there is one. It then wires the map button and returns early if `mLocations` is empty. Otherwise it takes the first location and fills the `phone` and `address` text views from it. It sets click listeners on both, calling `mHeaderListener.clickPhone(first.getPhone())` and `mHeaderListener.openAddress()`. Finally it gives `hoursBtn` a listener that opens the first location's hours.

The early return is the first weakness. Its comment says the phone, address and hours "stay unbound". In practice that means the three views stay visible with their layout's own text, and none of them has a listener. Take a company with no locations. `getItemCount` returns 1, position 0 binds the header, and the user sees an hours button that silently ignores taps. The phone and address fields show whatever the layout was inflated with. Nothing tells the user that these controls have nothing behind them.

The second weakness is that the first location's data is used without looking at it. Take a company with one location whose phone is null and whose address is set. Today `setText(null)` leaves the phone field empty, but its click listener is still attached. A tap on that empty area calls `clickPhone(null)`, which the fragment's listener then has to cope with. The same goes for an empty address: the field shows a blank line and still calls `openAddress()`. The header treats "the first location exists" as if it meant "the first location has contact data", and those are different things.

What I want is simple. A contact control in the header is visible and clickable only when there is something behind it, and hidden otherwise. With no locations, phone, address and hours are all hidden. With a first location, the phone shows and dials only when its number has text. The address shows and opens only when it has text. The hours button shows, because a location exists whose server id it can pass on.

I could keep the controls visible and simply not attach listeners when data is missing. That still leaves dead controls on screen, and an hours button that looks tappable but isn't is the problem I'm trying to remove. I could also move the check into the listener and ignore empty values there. But the listener is an interface implemented elsewhere, and the adapter is the place that knows which data goes with which view. Hiding the views is the honest answer and fits the layout's existing pattern of optional parts. The comment about image1 already says the adapter decides what the header shows.

Visibility has to be set in both directions on every bind, not only when hiding. A `RecyclerView` can hand back a previously bound header view, and a view hidden once must not stay hidden if the data says otherwise. So the code that fills phone and address sets `View.VISIBLE` explicitly before setting text and listener. The hours button is made visible in the branch where a first location exists. This also keeps the file's existing approach, stated in its top comment, of setting everything fresh on each bind rather than relying on the holder's previous state.

For the emptiness test I'll add a small private static helper that accepts a `CharSequence` and checks for null and zero length. The image1 check already does the same null-or-empty test inline. Taking `CharSequence` means the helper works whether `getPhone()` and `getAddress()` return `String` or any other `CharSequence`. Both values are already passed to `TextView.setText`, so they must be one of those. A second private helper hides a contact control. It clears any text if the view is a `TextView`, drops its click listener and sets it `View.GONE`. The empty-locations branch hides three controls and the missing-phone and missing-address cases hide one each, so this avoids repeating the same three calls five times.

Looking each view up once into local variables is also worthwhile. The current code calls `findViewById(R.id.phone)` and `findViewById(R.id.address)` twice each. With the new branching each view is touched several times, and locals keep the code readable. I cast the phone and address views to `TextView` as the file already does. The hours button stays a plain `View`, since only its listener and visibility matter.

Some things deliberately stay the same. The company name and image logic do not change, and the map button is still wired before the early return, so a company without locations keeps a working map button. `getItemCount`, `getItemViewType` and the location rows are untouched. `ItemClickListener`, `addItemClickListener` and the constructor keep their signatures, so `CompanyFragment` still creates the adapter with `mCompany` and its header listener and registers itself for row clicks as before. The argument to `openHours` is still `String.valueOf(first.getMId())`, so the hours screen receives the same id as today.

The header's contact data still comes from the first location only. That is a design choice spelled out in the existing comment, and it is not what is wrong here. One case to consider is a first location with no phone or address while a later location has them. The header will now hide those fields rather than reach into other locations. That matches the documented rule, and each location row still lists its own address. The file comment and the class Javadoc both describe what the header binds, so both need to say that missing contact data is hidden rather than left in place.

Walking through the examples again with the new behaviour: for a company with zero locations, the header shows name, image and map. Phone, address and hours are `GONE` with no listeners, so nothing on screen is dead. For a company whose first location has phone "044 123 45 67" and an empty address, the phone is visible and tapping it calls `clickPhone` with that number. The address view is hidden, and the hours button is visible and opens hours for that location's `mId`. For a first location with a null phone, `clickPhone` can no longer be reached with null, because the view carrying that listener is gone and its listener is cleared.

A test should bind position 0 for three companies. For one with no locations, assert that `phone`, `address` and `hoursBtn` are `GONE` and the map button still triggers `clickMap`. For one whose first location lacks a phone, assert the phone view is `GONE` and `clickPhone` is never called, while address and hours are visible and work. For a fully populated first location, assert all three are visible and forward the expected values. Finally, it should bind a header for the empty company and then rebind the same holder for a complete one, and assert the controls come back `VISIBLE`. That guards against visibility leaking across binds.

@@ -2,7 +2,7 @@
  * Maps adapter positions onto one header followed by the company's locations: position 0 is the
  * header and position n is location n-1, so the count is always one more than the list size. Both
  * view types use plain holders; binding finds the views by id each time and sets fresh click
- * listeners.
+ * listeners and visibility, so nothing depends on what a recycled view showed before.
  */
 package ch.clientcard.android.adapter;
 
@@ -25,7 +25,8 @@
 /**
  * The company page: a header (image, name, phone, map, address, opening hours of the first
  * location) and a row per location. Header taps go to the HeaderListener, row taps to the
- * ItemClickListener with the location's server id.
+ * ItemClickListener with the location's server id. Header contact controls without data behind
+ * them (no locations, or an empty phone or address) are hidden instead of left inert.
  */
 public class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -90,18 +91,50 @@
             AsyncImageLoader.getInstance(view.getContext()).loadImage(mCompany.getImage1(), (ImageView) view.findViewById(R.id.companyImage), null, null, 1f);
         }
         view.findViewById(R.id.mapBtn).setOnClickListener(v -> mHeaderListener.clickMap());
+        TextView phoneView = (TextView) view.findViewById(R.id.phone);
+        TextView addressView = (TextView) view.findViewById(R.id.address);
+        View hoursBtn = view.findViewById(R.id.hoursBtn);
         // With no locations the header keeps only name, image and map; phone, address and hours
-        // stay unbound.
+        // are hidden, since there is nothing to call, open or show.
         if (mLocations.isEmpty()) {
+            hideContact(phoneView);
+            hideContact(addressView);
+            hideContact(hoursBtn);
             return;
         }
         // The header's contact data and the hours button come from the first location only.
         final Location first = mLocations.get(0);
-        ((TextView) view.findViewById(R.id.phone)).setText(first.getPhone());
-        ((TextView) view.findViewById(R.id.address)).setText(first.getAddress());
-        view.findViewById(R.id.phone).setOnClickListener(v -> mHeaderListener.clickPhone(first.getPhone()));
-        view.findViewById(R.id.address).setOnClickListener(v -> mHeaderListener.openAddress());
-        view.findViewById(R.id.hoursBtn).setOnClickListener(v -> mHeaderListener.openHours(String.valueOf(first.getMId())));
+        if (hasText(first.getPhone())) {
+            phoneView.setVisibility(View.VISIBLE);
+            phoneView.setText(first.getPhone());
+            phoneView.setOnClickListener(v -> mHeaderListener.clickPhone(first.getPhone()));
+        } else {
+            // An empty number is neither shown nor handed on to be dialled.
+            hideContact(phoneView);
+        }
+        if (hasText(first.getAddress())) {
+            addressView.setVisibility(View.VISIBLE);
+            addressView.setText(first.getAddress());
+            addressView.setOnClickListener(v -> mHeaderListener.openAddress());
+        } else {
+            hideContact(addressView);
+        }
+        hoursBtn.setVisibility(View.VISIBLE);
+        hoursBtn.setOnClickListener(v -> mHeaderListener.openHours(String.valueOf(first.getMId())));
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Hides a header contact control and drops its text and click listener, so a hidden view
+    // carries nothing over into a later bind.
+    private static void hideContact(View contact) {
+        if (contact instanceof TextView) {
+            ((TextView) contact).setText(null);
+        }
+        contact.setOnClickListener(null);
+        contact.setVisibility(View.GONE);
     }
 
     public interface ItemClickListener {
